On the scan-login page, the login button stays live while the request is on its way. Every tap before the first answer comes back sends another login request for the same scanned code. When a request fails, nothing on the page changes.

The button should show that a login is in progress and ignore further taps until the request finishes. If the request fails, the button should return to its normal state so the user can try again. Confirming one scanned code more than once is at best wasted and at worst confusing on the server side.

Today `submitScanLogin` runs on every tap of `tv_saoma_login`. It builds a fresh `JSONObject` from the current user's `lat` and `lon`, the `scanCode` kept by `initData`, and the optional `gcid`, `accountName` and `accountPwd`. It then hands that object to `AbHttpManager.getInstance().post` with `ApiUrls.SCAN_LOGIN`. Nothing records that a request is already pending. The button keeps its enabled state and its text from the layout for the whole round trip.

As a result, the number of scan-login requests equals the number of taps made before the first response arrives. The `true` passed to `post` probably puts up some progress indication, but I can't rely on it blocking input to the page. Nothing in this class depends on that.

Take two quick taps as an example. Today they produce two POSTs to `SCAN_LOGIN`, both carrying the same `scanCode`, `lat`, `lon` and credentials. If the first succeeds, `onSuccess` calls `finish()` and shows the toast. When the second answer arrives, `isFinishing()` is already true, so `onSuccess` returns early, and the empty `onFailure` does nothing either. The user sees one toast and never learns that a second confirmation went out. Depending on how the server treats a code that has already been used, that second request is redundant or gets rejected.

The other order is worse. If the first request fails and the second succeeds, the page closes with a success toast, though only by accident of timing.

The failure path has a related gap. `onFailure` is empty, and the comment in `onSuccess` says this is so a failed attempt can be retried with the same button. That holds today only because the button was never disabled. Once I make the button unavailable during the request, failure becomes the one place where it has to be given back. Otherwise a single failed request would leave the page stuck.

My plan is one piece of state, a boolean `submitting`, plus a small helper `setSubmitting` that keeps the flag and the button in step. When the flag goes up, the helper disables `tvLoginButton` and sets its text to "登录中...". When the flag goes down, it enables the button and restores the text the layout gave it. The original text has to be captured once in `initView`, right after `tvLoginButton` is looked up, into a `CharSequence` field `loginButtonText`. That way I restore the layout's own wording instead of repeating it in code.

The waiting text is a hardcoded Chinese literal. That matches how the title "扫描登录" is already set in `onViewInitialized`, and it avoids referencing a string resource I'd have to assume exists.

`submitScanLogin` gets an early return when `submitting` is already true. Disabling the `TextView` already stops the framework from delivering clicks to it. The flag still matters, though, because `onClick` is the activity-wide listener and could be reached by other paths such as a programmatic `performClick`. Checking the flag at the start of the method is the one place that covers every route into it.

I raise the flag immediately before the `post` call rather than at the top of the method. That way a problem while the params are being assembled doesn't leave the button disabled with no request in flight.

I considered leaving the button alone and only ignoring taps through the flag. That would stop the duplicate requests, but the page would look exactly as it does now during the wait, with no sign the tap registered. That is probably what invites repeated tapping in the first place.

I also considered disabling the back button and `handleKeyDown` while a request is pending. I'm leaving them as they are. Closing the page mid-request is a legitimate way to abandon the login, and `onSuccess` already guards with `isFinishing()`, so a late success after the user backs out does nothing.

`onFailure` uses the same guard before calling `setSubmitting(false)`, so it doesn't touch views on a page that is closing. Both callbacks already call `finish()` and `showToast` from inside the callback, so they are probably delivered on the main thread, and updating the button there should be safe. `onSuccess` deliberately leaves `submitting` set. The page is finishing, and keeping the button disabled until it disappears prevents a last tap from slipping in during the close.

The comments need to follow the new behaviour. The header block currently says that on failure nothing happens and the page stays open. It should now say that the button shows a waiting text and ignores taps while a request is in flight, and that on failure it is restored for a retry while the page stays open. The comment in `onSuccess` about `onFailure` being left empty on purpose would become false, so it changes too. It should say the button stays disabled because the page is closing, and that retrying after a failure now works because `onFailure` re-enables the button. The `scanCode` comment about a null value being sent as is remains accurate, and I leave that behaviour untouched.

The two examples under the new code play out as follows. Two quick taps: the first sends one POST with the scanned code, disables the button and shows "登录中...". The second tap is either never delivered to the disabled view or stopped by the `submitting` check, so exactly one request reaches `SCAN_LOGIN`. If that request succeeds, the page closes with the same toast as before. If it fails, the button reads its layout text again and is tappable, and a third tap sends exactly one new request with the same params.

A test should pin down four things. First, a second call to the click handler while a request is pending produces no second `post`. Second, the button is disabled with the waiting text between the tap and the response. Third, after `onFailure` the button is enabled and shows its original text again. Fourth, after `onSuccess` the activity finishes without re-enabling the button.

@@ -1,8 +1,10 @@
 /*
  * Confirms a login for a scanned code: initData keeps the Intent's "Code" extra, and tapping the
  * login button posts it with the current user's latitude and longitude, the gcid and the stored
- * account name and password. The page closes with a login-success toast when the request succeeds;
- * on failure nothing happens and the page stays open. The top-left back button and handleKeyDown
+ * account name and password. While that request is in flight the login button is disabled, shows a
+ * waiting text and ignores further taps, so one scanned code is never sent twice. The page closes
+ * with a login-success toast when the request succeeds; on failure the button is restored so the
+ * attempt can be retried, and the page stays open. The top-left back button and handleKeyDown
  * both close the page without sending anything.
  */
 package com.ralnedor.pms.ui.activity;
@@ -36,6 +38,15 @@
      * Null when the launching Intent has no "Code" extra; it is then put into the request as is.
      */
     private String scanCode;
+    /**
+     * True from the moment a scan-login request is sent until it fails; while set, further taps on
+     * the login button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The login button's text from the layout, restored when a request fails.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void onClick(View v) {
@@ -51,7 +62,22 @@
         finish();
     }
 
+    /**
+     * Keeps the in-flight flag and the login button in step: disabled with a waiting text while a
+     * request is pending, enabled with its layout text otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvLoginButton.setEnabled(!submitting);
+        tvLoginButton.setText(submitting ? "登录中..." : loginButtonText);
+    }
+
     private void submitScanLogin() {
+        if (submitting) {
+            // A request for this code is already in flight; a second one would confirm the same
+            // scan twice.
+            return;
+        }
         User user = BaseApplication.getCurrentUser();
         JSONObject params = new JSONObject();
         params.put("lat", user.getLat());
@@ -71,9 +97,15 @@
         if (StringUtil.isNotEmpty(password)) {
             params.put("accountPwd", password);
         }
+        setSubmitting(true);
         AbHttpManager.getInstance().post(this, ApiUrls.SCAN_LOGIN, params, true, new HttpCallback() {
             @Override
             public void onFailure(String res) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Give the button back so the same code can be retried.
+                setSubmitting(false);
             }
 
             @Override
@@ -81,8 +113,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Closes and shows the toast only on success; onFailure is left empty, so a failed
-                // attempt can be retried with the same button.
+                // Closes and shows the toast only on success. The button stays disabled because the
+                // page is closing; a failed attempt is retried after onFailure re-enables it.
                 finish();
                 showToast(getString(R.string.login_success));
             }
@@ -108,6 +140,7 @@
         // Looked up through the activity after addViewToParentLayout has attached the inflated
         // layout, which is why this has to come after that call.
         tvLoginButton = (TextView) findViewById(R.id.tv_saoma_login);
+        loginButtonText = tvLoginButton.getText();
     }
 
     @Override
